When a repair address is picked with its coordinates and then changed by hand, the report goes out without the coordinates and the user is never told. Ask before sending such a report: send it anyway, put the picked address back, or return to the form. The form must stay usable whichever way the question is closed.

Coordinates should also not vanish when nobody edited the address. Today that happens when the picked text has leading or trailing spaces, or when the screen is recreated after picking. Reports with no picked location should still go out without any question.

The end of onClick decides whether a report carries coordinates. It sends reportLong and reportLat only when each is non-empty and the trimmed text of mEtAddress equals searchAddress. If the comparison fails, both setters are skipped and submit(troublshooting) runs straight away. The rule itself is sensible, because coordinates for one place should not travel with the text of another. The trouble is that nothing tells the user the rule has just applied.

That matters because the natural thing to do after picking a street is to refine it. Someone picks "X Road", adds a house number so the field reads "X Road 5", and submits. Under the present lines "X Road 5" is compared with "X Road", the result is false for both conditions, and the report leaves with an address and no position. The user chose a location on purpose and has every reason to think it was sent.

There are two further ways to lose the coordinates with no edit at all. The first is whitespace. The picker result goes into the field with mEtAddress.setText(searchAddress), untrimmed, while the submit check trims only the field. If the picker returns "X Road " with a trailing space, the check compares "X Road" with "X Road " and fails, although the user touched nothing.

The second is recreation. The address, latitude and longitude live in plain fields, and onCreate does nothing with savedInstanceState beyond passing it to super. The platform restores the text of an EditText that has an id, so after a rotation the form looks intact, but searchAddress, reportLat and reportLong are null again. The next submit then drops the position just as silently.

If I only add a question for the edited case, these two spoil it. With the whitespace mismatch left in place, the question would appear for an address nobody changed. With the recreation gap left in place, the question would not appear when it should, because there would be no picked address left to compare against. So all three belong to one change: a picked position either goes with the report or the user agrees that it does not.

I consider a hint while typing, since the activity is already a TextWatcher on the address field. A message on each change would be noisy: every keystroke after "X Road" is a mismatch, and the user may well be on the way back to the original text. The decision only counts at submit, so I ask there, once per attempt, and leave the watcher alone.

I also consider offering to send the old coordinates with the new text. It would be convenient for the house number case, but it breaks the rule the present comment states, that an address edited after picking carries neither coordinate. Whoever receives the report probably relies on the two belonging together. I keep that rule and offer three choices: send without the position, restore the picked address, or go back to the form.

For the comparison I add a helper that returns searchAddress trimmed, or an empty string when it is null. The branch in onClick then becomes simple. If the trimmed field equals the picked address, each coordinate that is non-empty is set, exactly as independently as before. Otherwise, if there is a picked address and at least one coordinate, I open the question and return. In every remaining case submit runs as it does now. An empty picked address cannot match by accident, because an empty repair address is rejected earlier in onClick.

With the new lines, picking "X Road" and submitting "X Road 5" opens a dialog that names "X Road" and says no coordinates will be included. Continuing calls submit with the same report object, which has no coordinates, so what is sent equals what is sent today. Restoring puts "X Road" back into the field and lets the user submit again, and this time the comparison holds and the coordinates go along. Picking "X Road " and submitting it unedited compares "X Road" with "X Road", so the coordinates are sent and no question appears.

The submit button needs care. It is already unclickable by the time the question opens, and if I return without sending, nothing would turn it back on. Restoring the address therefore calls btnSubmit.setClickable(true) directly. The go-back button calls dialog.cancel(), and the cancel listener re-enables the button, so the back key and a touch outside the dialog take the same path. Continuing leaves it disabled on purpose, so a second tap cannot start another submission while the request runs, and the request's own completion has to release it as for any other submission.

The report continues to be one object from onClick onwards. When the server asks for a new login, the same report is resubmitted, as the comment at the top of the class says, and that path starts from submit rather than from onClick. The user is therefore not asked twice for one submission. If a request fails and the user taps submit again with the address still changed, the question does come back, which I find right, because it is a new attempt and the picked address can still be restored.

For recreation I write the three values in onSaveInstanceState and read them back in onCreate when the bundle is not null. Missing values come back as null, which the helper and the isEmpty checks accept. A result from the address picker is delivered after onCreate, so a fresh pick still overrides whatever was restored. If the screen is recreated while the question is open, the question disappears with the old window, but the new form has its pick and a working button, and submitting asks again.

Callers see no difference in how they use the screen. The reporting list opens it by class for a result, and the generated view binding calls onClick() with no arguments, so I keep that method public with the same signature. The new methods are private or lifecycle overrides, and the keys in the bundle are private to this class. AlertDialog and DialogInterface come from the platform and only need imports.

A test should pin down the outcome for each combination. A pick of "X Road" left alone sends both coordinates without a question; so does "X Road " with its trailing space; and so does the same pick after the activity is recreated. Changing it to "X Road 5" sends nothing until the user answers, continuing sends no coordinates, restoring puts the text back and leaves the button clickable, and cancelling leaves the edited text and a clickable button. An address typed with no pick at all, or a pick with neither coordinate, must go straight to submit. It is also worth checking that a pick with only one coordinate still sends just that one.

@@ -2,12 +2,15 @@
  * Collects a fault repair report (phone, optional vehicle number, repair address, fault
  * description) and posts it as JSON to the terminal repair endpoint. The vehicle number and a
  * picked address with coordinates come back from two picker screens through onActivityResult. The
- * coordinates are kept in fields and sent only if the address text still matches the picked
- * address. When the server asks for a new login, the handler logs in again with stored credentials
- * and resubmits the same report.
+ * coordinates are kept in fields, survive a recreation of the screen, and are sent only if the
+ * address text still matches the picked address; if it was changed, the user is asked before the
+ * report goes out without them. When the server asks for a new login, the handler logs in again
+ * with stored credentials and resubmits the same report.
  */
 package com.selmeza.vehiclemanager.ui.troublshooting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,8 +66,8 @@
      */
     String editIput;
     /**
-     * Raw address text from the address picker; at submit time it is compared with the trimmed
-     * address field to decide whether the coordinates still apply.
+     * Raw address text from the address picker; at submit time it is trimmed and compared with the
+     * trimmed address field to decide whether the coordinates still apply.
      */
     String searchAddress;
     /**
@@ -79,6 +82,13 @@
      */
     private static final int REQUEST_CODE = 10001;
     private static final int REQUEST_ADDRESS_CODE = 10002;
+    /**
+     * Keys under which the picked address and its coordinates are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SEARCH_ADDRESS = "searchAddress";
+    private static final String STATE_REPORT_LAT = "reportLat";
+    private static final String STATE_REPORT_LONG = "reportLong";
     @BindView(R.id.searchAddr)
     Button searchAddrBtn;
 
@@ -90,6 +100,13 @@
         ButterKnife.bind(this);
         setTitle("故障报修");
         mEtAddress.addTextChangedListener(this);
+        // The address field restores its own text after a recreation; the picked address and its
+        // coordinates have to be restored here, or they would be missing from the report.
+        if (savedInstanceState != null) {
+            searchAddress = savedInstanceState.getString(STATE_SEARCH_ADDRESS);
+            reportLat = savedInstanceState.getString(STATE_REPORT_LAT);
+            reportLong = savedInstanceState.getString(STATE_REPORT_LONG);
+        }
 
     }
 
@@ -187,14 +204,73 @@
         // The vehicle number is not validated and may be sent as an empty string.
         troublshooting.setHostNos(mEtPlate.getText().toString().trim());
         // Coordinates are attached only if the address was not edited after picking: pick "X
-        // Road", then change the field to "X Road 5", and neither coordinate is sent.
-        if (!TextUtils.isEmpty(reportLong) && mEtAddress.getText().toString().trim().equals(searchAddress)) {
-            troublshooting.setReportLong(reportLong);
-        }
-        if (!TextUtils.isEmpty(reportLat) && mEtAddress.getText().toString().trim().equals(searchAddress)) {
-            troublshooting.setReportLat(reportLat);
+        // Road", then change the field to "X Road 5", and neither coordinate is sent. In that case
+        // the user decides first whether the report may go out without them.
+        String pickedAddress = getPickedAddress();
+        if (mEtAddress.getText().toString().trim().equals(pickedAddress)) {
+            if (!TextUtils.isEmpty(reportLong)) {
+                troublshooting.setReportLong(reportLong);
+            }
+            if (!TextUtils.isEmpty(reportLat)) {
+                troublshooting.setReportLat(reportLat);
+            }
+        } else if (!TextUtils.isEmpty(pickedAddress) && hasCoordinates()) {
+            confirmWithoutLocation(troublshooting, pickedAddress);
+            return;
         }
         submit(troublshooting);
+    }
+
+    /**
+     * Picked address without surrounding whitespace, or an empty string if none was picked.
+     */
+    private String getPickedAddress() {
+        return searchAddress == null ? "" : searchAddress.trim();
+    }
+
+    /**
+     * True if the address picker returned at least one of the two coordinates.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(reportLong) || !TextUtils.isEmpty(reportLat);
+    }
+
+    /**
+     * Asks what to do with a report whose address no longer matches the picked one: send it
+     * without coordinates, put the picked address back, or return to the form. The submit button
+     * is already disabled here, so every way out that sends nothing enables it again.
+     */
+    private void confirmWithoutLocation(final Troublshooting troublshooting, final String pickedAddress) {
+        new AlertDialog.Builder(this)
+                .setTitle("维修地址已修改")
+                .setMessage("当前地址与所选地址“" + pickedAddress + "”不一致，提交后将不包含位置坐标。")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(troublshooting);
+                    }
+                })
+                .setNeutralButton("恢复所选地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtAddress.setText(pickedAddress);
+                        btnSubmit.setClickable(true);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnSubmit.setClickable(true);
+                    }
+                })
+                .show();
     }
 
     private void submit(final Troublshooting troublshooting) {
@@ -311,5 +387,17 @@
         }
     }
 
+    /**
+     * Keeps the picked address and its coordinates, which no view holds, for the case that the
+     * screen is recreated before the report is sent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_ADDRESS, searchAddress);
+        outState.putString(STATE_REPORT_LAT, reportLat);
+        outState.putString(STATE_REPORT_LONG, reportLong);
+    }
+
 
 }
